The table test is one long method that opens the menu on the server, renders the screen and then tries a client level. When an early assertion fails, the later behaviours are never checked, and the report does not say which of the three broke. The slot check also sorts indices, so it cannot tell whether the inventory rows come before the hotbar, although its own comment names that order. Split the test into one case per behaviour, sharing one mod load. Also pin down that the 27 row slots come first and the 9 hotbar slots last.

Right now one method, usingTheTableOpensTheMenuOnTheServerAndItsScreenDraws, does three things in a row. It loads the mod, takes the umbritetable's default state and uses it in a ServerLevel, then checks the menu type and slots. Next it builds the screen from mod.screens and checks that only the background texture is drawn. Last it uses the table from a player in an anonymous client Level and checks that containerMenu stays null. These are three separate behaviours of the block and its registration. Because they share one method, a failure in the menu part hides whether the screen and client parts still work. The test name also has to describe all three at once.

I want three test methods: the server opens the menu over the player's inventory, the bound screen draws its background, and a client use opens nothing. The shared setup is the ModLoader and the block state. I could call ModLoader.load() in each test, but I do not know whether loading twice is safe. It probably registers menus and screens into shared registries, so a second load might throw or leave duplicate bindings. A static @BeforeAll that loads once and stores the loader and the table state avoids that question. The hit result needs no loaded state, so it becomes a static final constant, HIT. The @BeforeAll import from JUnit is the only new import.

The server test and the screen test both need a menu that was really opened by using the table. The screen test should not build a menu itself, because the point is to render what the block opened. So a private helper uses the table in the player's level and asserts that containerMenu is an UltimatecraftingMenu of the ULTIMATECRAFTING type, then returns it. The screen test therefore re-checks the open path before rendering. That is intended: if opening breaks, the screen test fails with the same clear instanceof message and not with a confusing null. I keep throws Exception on the helper and on each test, as the original method had it. The block and screen stubs may declare checked exceptions, and narrowing that is not my job here.

The second gap is the slot layout. The comment says sorting removes the layout order "(rows first, hotbar last)", yet nothing checks that order. Take a menu that lists the hotbar first: container slots 0 to 8, then 9 to 35. Today it passes, because the sorted list is 0 to 35 either way. With the new check, the first 27 slots sorted give 0 to 26, which differs from the expected 9 to 35, so it fails. A menu that follows the comment gives 9 to 35 for its first 27 slots and 0 to 8 for its last 9, and passes both. I still sort inside each group, so the test does not fix the column order inside a row, which the comment never promises. I use limit(27) and skip(27) on menu.slots.stream(). That avoids assuming slots is a java.util.List with subList; the file only ever streams it.

Edge cases: the existing sorted check over all 36 stays, so gaps and duplicates are still caught. A layout with exactly 27 rows and 9 hotbar slots but with an index from the wrong group is now caught as well. The assertion that every slot's container is the player's inventory stays in the server test unchanged. The client test keeps its shape. It now reads table from the static field and uses HIT in place of the local hit. The mod is loaded before it by @BeforeAll, just as it was loaded earlier in the old method.

Each comment in the file still holds. The remark that the screen comes from the bound constructor and not from new stays with the screen test. So does the remark that the stub GuiGraphics throws on a missing texture. The file header already describes the same three behaviours, so it needs no change. The test names now state each behaviour, so a failure report says which one broke.

No production code changes, and no check is dropped or loosened. Every assertion from the old method appears in one of the new ones, and the slot order check is new. The tests should pin down the menu type, that all slots use the player's inventory, that the indices are complete, that rows come before the hotbar, that exactly the screen texture is drawn, and that a client use leaves containerMenu null.

@@ -27,24 +27,42 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.fml.ModLoader;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class UmbritetableBlockTest {
+	private static final BlockHitResult HIT = new BlockHitResult(new BlockPos(0, 64, 0));
+
+	private static ModLoader mod;
+	private static BlockState table;
+
+	@BeforeAll
+	static void loadMod() {
+		mod = ModLoader.load();
+		table = UltimateCraftingModBlocks.UMBRITETABLE.get().defaultBlockState();
+	}
+
 	@Test
-	void usingTheTableOpensTheMenuOnTheServerAndItsScreenDraws() throws Exception {
-		ModLoader mod = ModLoader.load();
-		BlockState table = UltimateCraftingModBlocks.UMBRITETABLE.get().defaultBlockState();
-		BlockHitResult hit = new BlockHitResult(new BlockPos(0, 64, 0));
+	void usingTheTableOnTheServerOpensTheMenuOverThePlayersInventory() throws Exception {
 		Player player = new Player(new ServerLevel());
-		table.useWithoutItem(player.level(), player, hit);
-		UltimatecraftingMenu menu = assertInstanceOf(UltimatecraftingMenu.class, player.containerMenu);
-		assertSame(UltimateCraftingModMenus.ULTIMATECRAFTING.get(), menu.getType());
+		UltimatecraftingMenu menu = openOnServer(player);
 		// The 27 inventory and 9 hotbar slots, each over the player's inventory once.
 		assertTrue(menu.slots.stream().allMatch(slot -> slot.container == player.getInventory()));
 		// Sorting removes the layout order (rows first, hotbar last); equality with 0 to 35 then
 		// means every inventory index is used exactly once, with no gaps or duplicates.
 		assertEquals(IntStream.range(0, 36).boxed().toList(), menu.slots.stream().map(Slot::getContainerSlot).sorted().toList());
+		// Rows first, hotbar last: the first 27 slots cover inventory indices 9 to 35 and the last
+		// 9 cover the hotbar indices 0 to 8.
+		assertEquals(IntStream.range(9, 36).boxed().toList(),
+				menu.slots.stream().limit(27).map(Slot::getContainerSlot).sorted().toList());
+		assertEquals(IntStream.range(0, 9).boxed().toList(),
+				menu.slots.stream().skip(27).map(Slot::getContainerSlot).sorted().toList());
+	}
 
+	@Test
+	void theScreenBoundToTheMenuTypeDrawsItsBackground() throws Exception {
+		Player player = new Player(new ServerLevel());
+		UltimatecraftingMenu menu = openOnServer(player);
 		GuiGraphics graphics = new GuiGraphics();
 		// The screen comes from the constructor the mod bound to the menu type rather than from
 		// new, so this line also checks that binding.
@@ -54,10 +72,20 @@
 		// The stub GuiGraphics throws when the texture is missing or unreadable, so passing here
 		// also shows that the PNG is in the assets.
 		assertEquals(List.of(Identifier.parse("ultimate_crafting:textures/screens/ultimatecrafting.png")), graphics.drawn);
+	}
 
+	@Test
+	void usingTheTableOnTheClientOpensNothing() throws Exception {
 		Player onClient = new Player(new Level(true) {
 		});
-		table.useWithoutItem(onClient.level(), onClient, hit);
+		table.useWithoutItem(onClient.level(), onClient, HIT);
 		assertNull(onClient.containerMenu);
 	}
+
+	private static UltimatecraftingMenu openOnServer(Player player) throws Exception {
+		table.useWithoutItem(player.level(), player, HIT);
+		UltimatecraftingMenu menu = assertInstanceOf(UltimatecraftingMenu.class, player.containerMenu);
+		assertSame(UltimateCraftingModMenus.ULTIMATECRAFTING.get(), menu.getType());
+		return menu;
+	}
 }
